When a task-related call comes back without a success status, each of the five request methods in `MagApis` decides for itself whether to toast the server's message or the generic no-data string. That decision is written out five times, and the reason for it is explained in only one of them, so a later change to the wording rule can easily miss a method. State the rule and its explanation once and have every method follow it. What the user sees, the listener callbacks and the method signatures must all stay as they are.

Every request method in `MagApis` ends its success callback with the same branch. If the response is non-null and its status code is 1, it calls `showSuccessTip`. Otherwise it picks a toast and then calls `showNoDataTip(onResponse)`. The picking takes five lines: test `response?.status?.msg` with `TextUtils.isEmpty`, toast that message if it has content, and toast `R.string.no_data` if it does not. Those five lines are the same in all five methods.

The copies are also slightly awkward in themselves. Each one reads the message twice, once through `response?.status?.msg` for the check and once through `response?.getStatus()?.msg` for the toast, so a reader has to confirm that both spellings mean the same property. The comment explaining why the server's message wins sits only in `getSynMagStoryData`. Someone reading `finishTask` or `assessTask` finds the same logic without the reason, and someone changing the rule has to find all five places.

I will move the choice into one private function, `showNoDataMessage(msg: String?)`, at the end of the interface, and take the comment with it. Each method then passes `response?.status?.msg` and still calls `showNoDataTip(onResponse)` itself on the next line. The order therefore stays toast first, tip second. `TextUtils` and `ToastUtils` are still used inside the new function, so the imports do not change.

A larger step would be to pull the entire request flow into one generic function that takes the API call as an argument. That would remove more text, but it needs a common type bound for the different replies and has to fit the generic signatures of the tip callbacks, which would have to be checked first. Even moving `showNoDataTip` into the new function would bring in the listener's type parameter, which differs from method to method. A function that takes only a nullable string avoids all of that and still covers the part that contains a real decision.

The function should be private. The presenters `AccompaniesPresenter`, `AccompanyTasksPresenter` and `SynMagStoryPresenter` implement `MagApis` directly, and the last one implements `RadioApi` as well. A public default method would become part of each of them and could clash with a member of the same name. Kotlin allows private functions with a body in an interface, so the default methods can call it while the implementing classes gain nothing new. The presenters' calls compile as before because no signature changes.

Take a `finishTask` reply with status code 0 and msg "Already finished". Today the code check fails, `TextUtils.isEmpty` returns false, "Already finished" is toasted and `showNoDataTip` runs. With the new lines, `showNoDataMessage` receives "Already finished", makes the same check, toasts the same text, and `showNoDataTip` follows. For a reply with code 0 and an empty msg, `TextUtils.isEmpty` returns true both before and after, so `R.string.no_data` is toasted.

The null cases need the same care. The safe calls in `response?.status?.msg` give null when the response or its status is null, and `TextUtils.isEmpty(null)` is true, so those cases also end at the generic string. A msg holding a single space is not empty by that check and is toasted as it stands; I keep that, because trimming would change what the user sees. The parameter type assumes that msg is a string, which is probably so given that it already goes straight to `ToastUtils.showMessage`.

A test should run each of the five methods with a reply whose code is not 1. With a filled msg it should expect that exact text, and with an empty or null msg it should expect `R.string.no_data`. In both cases `showNoDataTip` should be called once, after the toast. A reply with code 1 should reach `showSuccessTip` without any toast from this branch. Covering all five methods matters because the risk in this change is a method that passes the wrong value or loses its tip call.

@@ -67,14 +67,7 @@
                         // other code, or with a null status, falls to the else branch.
                         showSuccessTip(onResponse, response)
                     } else {   //未按正常逻辑返回数据
-                        // Prefer the server's message: a reply with code 0 and msg set toasts that
-                        // msg, while a null response or an empty msg toasts the generic no-data
-                        // string.
-                        if (!TextUtils.isEmpty(response?.status?.msg)) {
-                            ToastUtils.showMessage(response?.getStatus()?.msg)
-                        } else {
-                            ToastUtils.showMessage(R.string.no_data)
-                        }
+                        showNoDataMessage(response?.status?.msg)
                         showNoDataTip(onResponse)
                     }
                 }, {
@@ -113,11 +106,7 @@
                     if (response != null && response.getStatus()?.code == 1) {
                         showSuccessTip(onResponse, response)
                     } else {   //未按正常逻辑返回数据
-                        if (!TextUtils.isEmpty(response?.status?.msg)) {
-                            ToastUtils.showMessage(response?.getStatus()?.msg)
-                        } else {
-                            ToastUtils.showMessage(R.string.no_data)
-                        }
+                        showNoDataMessage(response?.status?.msg)
                         showNoDataTip(onResponse)
                     }
                 }, {
@@ -153,11 +142,7 @@
                     if (response != null && response.getStatus()?.code == 1) {
                         showSuccessTip(onResponse, response)
                     } else {   //未按正常逻辑返回数据
-                        if (!TextUtils.isEmpty(response?.status?.msg)) {
-                            ToastUtils.showMessage(response?.getStatus()?.msg)
-                        } else {
-                            ToastUtils.showMessage(R.string.no_data)
-                        }
+                        showNoDataMessage(response?.status?.msg)
                         showNoDataTip(onResponse)
                     }
                 }, {
@@ -194,11 +179,7 @@
                     if (response != null && response.getStatus()?.code == 1) {
                         showSuccessTip(onResponse, response)
                     } else {   //未按正常逻辑返回数据
-                        if (!TextUtils.isEmpty(response?.status?.msg)) {
-                            ToastUtils.showMessage(response?.getStatus()?.msg)
-                        } else {
-                            ToastUtils.showMessage(R.string.no_data)
-                        }
+                        showNoDataMessage(response?.status?.msg)
                         showNoDataTip(onResponse)
                     }
                 }, {
@@ -233,20 +214,27 @@
                     if (response != null && response.getStatus()?.code == 1) {
                         showSuccessTip(onResponse, response)
                     } else {   //未按正常逻辑返回数据
-                        if (!TextUtils.isEmpty(response?.status?.msg)) {
-                            ToastUtils.showMessage(response?.getStatus()?.msg)
-                        } else {
-                            ToastUtils.showMessage(R.string.no_data)
-                        }
-                        showNoDataTip(onResponse)
-                    }
-                }, {
-                    showErrorTip(onResponse)
-                    ToastUtils.showMessage(R.string.no_data)
-                })
-        } catch (e: Exception) {
-        }
-        return disposable
+                        showNoDataMessage(response?.status?.msg)
+                        showNoDataTip(onResponse)
+                    }
+                }, {
+                    showErrorTip(onResponse)
+                    ToastUtils.showMessage(R.string.no_data)
+                })
+        } catch (e: Exception) {
+        }
+        return disposable
+    }
+
+    // Toast for a reply that is not a success. Prefer the server's message: a reply with code 0
+    // and msg set toasts that msg, while a null response or an empty msg toasts the generic
+    // no-data string.
+    private fun showNoDataMessage(msg: String?) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showMessage(msg)
+        } else {
+            ToastUtils.showMessage(R.string.no_data)
+        }
     }
 
 }
